Packets can carry booleans, bytes, shorts, ints, strings and arrays of those, but there is no way to put a 64-bit number into a packet or take one out. A value such as a millisecond time or a large counter has to be split into two ints by hand and joined again on the reading side, and that joining is easy to get wrong when the low half has its top bit set. Packets should read and write eight-byte big-endian values and arrays of them directly, in the same style as the existing numeric fields. Existing packet layouts must stay untouched.

Today a packet wrapped from received bytes offers fixed-width readers for booleans, signed and unsigned bytes, signed and unsigned shorts and signed ints. Each one advances readPos and decodes straight from the data array. The building side mirrors this by passing each value to the DataOutputStream that sits in front of the pending buffer. The widest number either side can handle is four bytes, through readInt and writeInt, plus readIntArray and writeIntArray for arrays.

Nothing handles a 64-bit value. A caller who needs one has to write two ints and then read two ints and combine them. The combining is the fragile part. The obvious expression, shifting the high int left by 32 and ORing in the low int, sign-extends the low half whenever its top bit is set. That silently corrupts the result, and it looks correct in any test whose low half happens to be small.

The decoding is not the problem. readBigEndian already accumulates into a long and loops over any requested length, shifting eight bits per byte and masking each byte with 0xFF. With a length of 8 it produces the full two's-complement 64-bit value. Only the entry points are missing, so the work is mostly adding them in the file's existing shape.

For reading I add readLong next to readInt, copying its pattern exactly. It advances readPos by 8 and then calls readBigEndian at readPos - 8 with length 8. The only difference is that no cast is needed, because readBigEndian already returns long. I considered decoding through a DataInputStream, the way readString does for modified UTF-8. I rejected that because every other fixed-width reader works directly on the array, and a stream would need the same close handling that readString carries.

For writing, writeLong simply calls out.writeLong. DataOutputStream writes the high byte first, which is the same order readBigEndian consumes. A value written with writeLong, flushed with flushBuffer and then wrapped in a new Bytes will therefore come back unchanged from readLong. Like the other writers, it works only while the packet is being built.

For arrays, readLongArray and writeLongArray follow readShortArray, readIntArray and their writers. Each writes or reads a two-byte count and then the elements through the single-value method. I do not use the four-byte count that readByteArray and writeByteArray use. The existing doc comment says every array reader uses a two-byte count and only readByteArray uses four, and that statement stays true without any rewording. The writer has the same limitation as its siblings: only the low 16 bits of the length survive, as the comment in writeBooleanArray already notes.

The static helpers need one more piece. writeBigEndian takes its value as an int. Code that fills an eight-byte field in a raw array, as a CacheStore-style record writer would, cannot get more than 32 bits in. Asking the int version for length 8 fills the upper four bytes with copies of the sign, because an int shifted right eight times arithmetically ends up as 0 or -1. I add an overload taking a long n with the same loop, masking with 0xFFL. Overload resolution keeps every existing call on the int version. CacheStore passes record.length, an int, and flushBuffer passes this.type, a short. Both are more specifically matched by the int parameter than by the long one, so their behaviour does not move.

I also extend the readBigEndian doc comment to say that lengths up to 8 fit the long and longer lengths shift the leading bytes out. readLong relies on that limit. A reader of the helper should not have to work out from the loop that length 9 would lose its first byte past bit 63.

Here is one example. Suppose the payload after the type holds 00 00 00 01 80 00 00 00. Currently a caller reads 1 and then -2147483648 with two readInt calls. The naive combination gives 0xFFFFFFFF80000000, which is -2147483648, instead of the intended 0x180000000. With the new reader, readLong returns 6442450944 and leaves readPos eight bytes further on. A second case: eight FF bytes give -1 from readLong, because readBigEndian ORs in each masked byte and the final OR leaves every bit set.

On the static side, writeBigEndian(4294967298L, data, 0, 8) with the long overload writes 00 00 00 01 00 00 00 02, and readBigEndian over the same eight bytes returns 4294967298. Under the present lines the caller would have to cast to int first. That leaves n equal to 2, and the int loop writes 00 00 00 00 00 00 00 02, losing the high word without any error.

The edge cases match the existing readers. If fewer than eight bytes remain, readLong throws ArrayIndexOutOfBoundsException from the array access, just as readInt does when fewer than four remain. readPos has already been advanced by then, also as in readInt. getPendingCount needs no change, because it is still data.length minus readPos. Large array counts behave as they do for readIntArray: the count is read as an unsigned two-byte value, so at most 65535 elements.

No wire format moves. Existing packet types keep their layouts, because nothing that writes or reads them today calls the new methods. The header written by the constructors and stamped by flushBuffer is unchanged. Only packets that deliberately start using eight-byte fields will contain them, and both ends of such a packet have to agree on it anyway. The public names other files use, including readBigEndian, writeBigEndian, readInt, flushBuffer and requestId, keep their signatures.

A test should build a packet, write Long.MIN_VALUE, -1L, 0L, 6442450944L and Long.MAX_VALUE with writeLong, flush it, wrap the data in a new Bytes and read the same values back with readLong. getPendingCount should be zero at the end. A second case should round-trip a long array of a few elements through writeLongArray and readLongArray with assertArrayEquals, and check that the encoded count occupies two bytes. A third case should check that the long writeBigEndian and readBigEndian with length 8 are inverses for negative and positive values. It should also confirm that the int writeBigEndian with length 2 still writes 01 02 for 258, so the overload has not captured existing calls.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Reads eight bytes as one signed value. Example: 00 00 00 01 80 00 00 00 gives 6442450944,
+     * and eight FF bytes give -1.
+     */
+    public final long readLong() {
+        this.readPos += 8;
+        return readBigEndian(this.data, this.readPos - 8, 8);
+    }
+
+    /**
      * A failure prints the stack trace and returns an empty string, with readPos possibly left
      * partway through the string.
      */
@@ -220,6 +229,16 @@
         return array;
     }
 
+    public final long[] readLongArray() {
+        final int count = (int) readBigEndian(this.data, this.readPos, 2);
+        this.readPos += 2;
+        final long[] array = new long[count];
+        for (int i = 0; i < count; ++i) {
+            array[i] = this.readLong();
+        }
+        return array;
+    }
+
     public final String[] readStringArray() {
         final int count = (int) readBigEndian(this.data, this.readPos, 2);
         this.readPos += 2;
@@ -247,6 +266,10 @@
 
     public final void writeInt(final int v) throws IOException {
         this.out.writeInt(v);
+    }
+
+    public final void writeLong(final long v) throws IOException {
+        this.out.writeLong(v);
     }
 
     /**
@@ -290,6 +313,13 @@
         }
     }
 
+    public final void writeLongArray(final long[] array) throws IOException {
+        this.out.writeShort(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            this.out.writeLong(array[i]);
+        }
+    }
+
     public final void writeStringArray(final String[] array) throws IOException {
         this.out.writeShort(array.length);
         for (int i = 0; i < array.length; ++i) {
@@ -299,7 +329,8 @@
 
     /**
      * Shifts the result left one byte per step and ORs in the next unsigned byte. Example: bytes
-     * 01 02 with length 2 give 258.
+     * 01 02 with length 2 give 258. Lengths up to 8 fit the long; with more, the leading bytes are
+     * shifted out.
      */
     public static final long readBigEndian(final byte[] data, final int offset, final int length) {
         long result = 0L;
@@ -317,6 +348,17 @@
     public static final void writeBigEndian(int n, final byte[] data, int offset, final int length) {
         for (int i = length - 1; i >= 0; --i) {
             data[offset + i] = (byte) (n & 0xFF);
+            n >>= 8;
+        }
+    }
+
+    /**
+     * The same for a long, so eight-byte fields can be filled. Example: n 4294967298 with length 8
+     * writes 00 00 00 01 00 00 00 02.
+     */
+    public static final void writeBigEndian(long n, final byte[] data, int offset, final int length) {
+        for (int i = length - 1; i >= 0; --i) {
+            data[offset + i] = (byte) (n & 0xFFL);
             n >>= 8;
         }
     }
